The FCM registration service works in silence. Whoever starts it cannot learn whether the device ended up registered, because a failed token fetch, a missing gym id and a failed server request are only written to the log. Let the starting intent optionally carry a `ResultReceiver` that is told once how the attempt ended, with a distinct code for success and for each of those three failures. Screens could then show the state or offer another try. Intents without a receiver must behave as they do today, and an intent that asks for no registration should report nothing.

The service has two ways in: an intent with `EXTRA_SEND_TOKEN` fetches the current token, and an intent with `EXTRA_TOKEN` hands its token directly to `sendTokenToServer`. Across the two, the attempt can end in one of four handled states, and each of them ends in a log line. A failed fetch logs "Unable to fetch FCM Registration Token", an absent gym id logs "Registration incomplete: Missing GymID", and the request's two callbacks log completion or failure. Success also sends an analytics event, but nothing goes back to the code that started the service.

The cause is structural rather than a slip. The token fetch completes in a listener and the request answers through callbacks, so `onHandleIntent` has no result of its own to hand back. The starter cannot infer the outcome from the service stopping either. The only reliable place to report from is each point where the attempt actually ends, which means that something supplied by the starter has to travel along to those points.

A `ResultReceiver` fits this well. It is a platform class, it is `Parcelable` and so can ride in the same intent as the existing extras, and it belongs to one particular start. A broadcast would also work, but every listener would hear about every attempt and would need some way to match an outcome to its own start. A static listener on the companion would be worse, because two overlapping starts would share it. Retrying inside the service is another option, but it would hide the outcome instead of exposing it, and a missing gym id will not cure itself through a retry.

I read the receiver once at the top of the `let` block and pass it as a parameter through `onTokenTaskComplete` and `sendTokenToServer`. Keeping it in a field of the service would be wrong, because a later intent could overwrite it while an earlier token fetch or request is still pending. As a parameter it is captured by the listener and the callbacks, so each outcome goes to the receiver that came with its own intent. Both functions are private, so the wider signatures affect no other file.

Take an intent with `EXTRA_TOKEN` set to "abc" and a receiver, where the request fails with the message "timeout". Today the log gets "Server registration fail: timeout" and the starter hears nothing. With the new lines the log is the same, and the receiver also gets `RESULT_REQUEST_FAILED`, which is 3. For an intent with `EXTRA_SEND_TOKEN` whose fetch task is unsuccessful, today there is again only a log line, whereas the receiver will now get `RESULT_TOKEN_UNAVAILABLE`, which is 1.

Existing starters must notice nothing. `BrandedAppMessagingService` puts only `EXTRA_TOKEN` on its intent as far as I know, so the receiver is null there and every safe call on it does nothing. An intent with neither token extra starts no attempt, so it reports nothing even if it carries a receiver, and I state that in the comment beside the check. An empty token is still passed on as before, and its outcome is reported like any other.

I send only a code and a null bundle. The failure message comes from the request and is probably not meant for users, so making it part of the contract seems premature. The callback thread matters to whoever writes a receiver: one built with a `Handler` is called on that handler's thread, while one built without it runs on whatever thread delivers the result, so the comment on the new extra recommends a handler. The existing comment saying that a failure is only logged to Timber stops being true and needs rewording.

A test should pin down that each of the four endings sends exactly its own code, and sends it once. It should also cover an intent carrying both token extras, which takes the fetch path and must report that path's outcome. Finally, a start without a receiver should run through the same endings without an exception, and a receiver sent without any token extra should hear nothing.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.ResultReceiver
 import app.clock.TimeSource
 import com.weldaza.fma.core.functional.DispatcherProvider
 import com.weldaza.fma.feature.profile.domain.interactor.GetConnectUserId
@@ -38,35 +39,41 @@
 
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
+            // Optional. It is handed along as a parameter, not kept in a field, so that overlapping
+            // starts each report to their own receiver.
+            val resultReceiver = it.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
             // EXTRA_SEND_TOKEN is checked first, so an intent carrying both extras fetches a token
-            // and ignores the carried one; a null intent or one with neither extra does nothing.
+            // and ignores the carried one; a null intent or one with neither extra does nothing,
+            // and reports nothing to a receiver.
             if (it.hasExtra(EXTRA_SEND_TOKEN)) {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    onTokenTaskComplete(task)
+                    onTokenTaskComplete(task, resultReceiver)
                 }
             } else if (it.hasExtra(EXTRA_TOKEN)) {
                 // A missing or null string value becomes "", and that empty token is still stored
                 // and sent.
                 val token = it.extras?.getString(EXTRA_TOKEN, "") ?: ""
-                sendTokenToServer(token)
+                sendTokenToServer(token, resultReceiver)
             }
         }
     }
 
-    private fun onTokenTaskComplete(task: Task<*>) {
+    private fun onTokenTaskComplete(task: Task<*>, resultReceiver: ResultReceiver?) {
         if (task.isSuccessful) {
             // The callback fires after onHandleIntent has returned, so this runs outside the
             // worker thread of the IntentService.
             val token = task.result as String?
             Timber.d("Device Token Id %1\$s", token)
             // Send the token to the server
-            sendTokenToServer(token!!)
+            sendTokenToServer(token!!, resultReceiver)
         } else {
             Timber.d("Unable to fetch FCM Registration Token")
+            resultReceiver?.send(RESULT_TOKEN_UNAVAILABLE, null)
         }
     }
 
-    private fun sendTokenToServer(token: String) {
+    private fun sendTokenToServer(token: String, resultReceiver: ResultReceiver?) {
         Timber.d("Device registered, registration id=%1\$s", token)
 
         val timeSource = gymIdStorage
@@ -102,15 +109,18 @@
                     {
                         Timber.d("Server registration complete: %1\$s", it)
                         // The analytics event is logged only on the success callback; a failure is
-                        // only logged to Timber.
+                        // logged to Timber and reported to the receiver, if there is one.
                         FirebaseAnalyticsTracker.getInstance().trackEvent("UserRegisteredOnGCM")
+                        resultReceiver?.send(RESULT_REGISTERED, null)
                     },
                     {
                         Timber.d("Server registration fail: %1\$s", it.message)
+                        resultReceiver?.send(RESULT_REQUEST_FAILED, null)
                     })
                 request.execute()
             } else {
                 Timber.d("Registration incomplete: Missing GymID")
+                resultReceiver?.send(RESULT_GYM_ID_MISSING, null)
             }
         }
     }
@@ -119,5 +129,19 @@
         internal const val EXTRA_SEND_TOKEN =
             "BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN"
         internal const val EXTRA_TOKEN = "BrandedAppFcmRegistrationService.EXTRA_TOKEN"
+
+        // Optional ResultReceiver that gets one of the RESULT_ codes below, without a bundle, when
+        // the attempt ends. Build it with a Handler to choose the thread it is called on.
+        internal const val EXTRA_RESULT_RECEIVER =
+            "BrandedAppFcmRegistrationService.EXTRA_RESULT_RECEIVER"
+
+        // The server accepted the registration.
+        internal const val RESULT_REGISTERED = 0
+        // The current token could not be fetched.
+        internal const val RESULT_TOKEN_UNAVAILABLE = 1
+        // No request was made because there is no gym id.
+        internal const val RESULT_GYM_ID_MISSING = 2
+        // The registration request failed.
+        internal const val RESULT_REQUEST_FAILED = 3
     }
 }
